The four-armed arc shape in this icon only has the right proportions when the icon's centre sits at half its inner width from the canvas origin. If the drawing area is shifted or is not square, the inner edges of the arcs drift away from the centre. The waist swells, and far enough out the ovals degenerate.

The shape should look the same wherever the icon is placed, in the filled, overlay and outline styles alike. An icon whose centre already sits at half its inner width must keep its current look in all three.

The shape is built from four ovals around a centre, each contributing the arc on the side that faces that centre. For each oval, three edges are computed as the centre plus or minus a multiple of a size. The fourth, the one nearest the centre, is computed differently: the left oval ends at baseX * 0.66F, the top one at centerY * 0.66F, and the right and bottom ones begin at 1.34F times the coordinate. That multiplies a position on the canvas, not a length.

Scaling a position only gives a sensible distance by coincidence. The gap between the centre and the near edge comes out as 0.34 of the centre coordinate, so it grows as the icon moves right or down, while the far edge and the narrow axis keep following halfWidth. When the centre coordinate equals halfWidth, 0.34 of one is 0.34 of the other, and nothing looks wrong. That is probably the usual layout, which would explain why the formula seems fine.

Take halfWidth 50. With baseX 50, the left oval runs from -30 to 33, so its near edge is 17 from the centre. Move the icon so that baseX is 150, and the present lines give 70 to 99: the near edge is now 51 from the centre, further out than halfWidth itself. With baseX 250 the far edge is at 170 and the near edge at 165, so left exceeds right and the rectangle is inverted. Measured from the centre, the same three cases give near edges of 33, 133 and 233, always 17 away.

The axes fail independently. A wide or tall drawing area with centre (50, 150) gets correct left and right ovals, while the top oval's lower edge lands at 99 where it should be 133. The shape is then stretched as well as swollen, so a correction on the horizontal axis alone would not be enough.

drawOutline repeats the same four ovals with its own scale and has the same flaw, but it needs a different factor. Its scale, width, is 0.4 of the bounds width, which the comment there gives as 38.4 for innerWidth 100. At centre 50 its near edge is also at 33, 17 from the centre. Using 0.34 of that scale would put the edge about 13 away and visibly pinch the outline shape in the layout that looks right today. The distance that preserves it is 0.17 of innerWidth, so I take it from innerWidth and not from width.

For drawSwirlArcs the matching distance is 0.34 of halfWidth. When halfWidth is half of innerWidth, the two distances are equal, which fits how the shapes relate now: the outline has shorter arms and a slightly narrower oval in absolute terms, but the same waist. With innerWidth 100 and the centre at 150, the outline's left oval currently spans 88.56 to 99. Measured from the centre it spans 88.56 to 133, which is the current picture at centre 50 moved by 100.

I could correct the eight rectangle calls where they stand, but that leaves the same geometry written out twice, with one more constant to keep in step. The two sequences differ only in centre, size, narrow half-axis and near distance; the angles and the factor 1.6 are common. So I put the four ovals into one private method that takes those five values, and let both callers pass theirs. Every edge is then an offset from cx or cy, and no coordinate gets scaled. drawSwirlArcs keeps its name, its signature and its use of baseX, centerY and halfWidth.

The order of path operations has to stay as it is. The first oval still uses addArc, the other three arcTo, with the same start angles and the same -110 sweep, and the path is closed at the end. The method must not reset the path, because drawSwirlArcs appends to whatever is already there, and the comment beside its drawPath call says that in drawOverlay this is the disc. drawOutline still stores its scale in spareO, since that field may be read elsewhere.

The visible change is limited to icons whose centre coordinate is not half of innerWidth. There the waist becomes tighter if the coordinate is larger, and wider if it is smaller. That includes a slightly inset drawing area, where the difference may be only a pixel or two. Elsewhere the edges agree up to float rounding, so any exact pixel comparison should allow a small tolerance.

A test should draw the icon once with its centre at half of innerWidth and once with the same size translated by different amounts in x and y, then check that the second picture is the first one moved. It should do this through both drawSwirlArcs and drawOutline, because their near distances come from different fields. Recorded bounds for the centred case, such as a near edge at 33 for halfWidth 50, would pin down that the usual appearance does not shift.

@@ -4,7 +4,8 @@
  * halfWidth, so drawContent and drawOverlay set these from strokeRect first; drawOutline works
  * from rectK and the spare fields instead. drawContent paints the disc and the arc shape in two
  * separate draws. drawOverlay puts both into one EVEN_ODD path, so the arc shape is cut out of the
- * disc.
+ * disc. Every variant gets the arc shape from addSwirlArcs, which measures all oval edges from the
+ * centre, so the shape does not depend on where strokeRect lies on the canvas.
  */
 package app.icons;
 
@@ -97,40 +98,13 @@
         this.spareI0 = bounds.centerY();
         // The shape's scale is 0.4 of the bounds width, 38.4 for innerWidth 100. Each oval's
         // narrow half-axis is 0.7 of that (26.88), and its far edge reaches 1.6 times it (61.44)
-        // out from the centre.
+        // out from the centre. Its near edge is 0.17 innerWidth (17) from the centre.
         float width = bounds.width() * 0.4F;
         this.spareO = width;
-        RectF petalRect = this.tmpRect;
-        float petalCx = this.spareH0;
-        float petalCy = this.spareI0;
-        float narrow = width * 0.7F;
-        petalRect.set(petalCx - width * 1.6F, petalCy - narrow, petalCx * 0.66F, narrow + petalCy);
         Path path = this.path;
         // These are the same four arcs as in drawSwirlArcs, with a factor of 0.7 in place of 0.62
-        // for the narrow axis.
-        path.addArc(this.tmpRect, 55.0F, -110.0F);
-        petalRect = this.tmpRect;
-        petalCx = this.spareH0;
-        float size = this.spareO;
-        narrow = size * 0.7F;
-        petalCy = this.spareI0;
-        petalRect.set(petalCx - narrow, petalCy - size * 1.6F, narrow + petalCx, petalCy * 0.66F);
-        path.arcTo(this.tmpRect, 145.0F, -110.0F);
-        petalRect = this.tmpRect;
-        petalCx = this.spareH0;
-        petalCy = this.spareI0;
-        size = this.spareO;
-        narrow = size * 0.7F;
-        petalRect.set(petalCx * 1.34F, petalCy - narrow, size * 1.6F + petalCx, narrow + petalCy);
-        path.arcTo(this.tmpRect, 235.0F, -110.0F);
-        petalRect = this.tmpRect;
-        petalCx = this.spareH0;
-        size = this.spareO;
-        narrow = 0.7F * size;
-        petalCy = this.spareI0;
-        petalRect.set(petalCx - narrow, 1.34F * petalCy, narrow + petalCx, size * 1.6F + petalCy);
-        path.arcTo(this.tmpRect, 325.0F, -110.0F);
-        path.close();
+        // for the narrow axis and the near edge taken from innerWidth instead of the scale.
+        this.addSwirlArcs(this.spareH0, this.spareI0, width, width * 0.7F, this.innerWidth * 0.17F);
         canvas.drawPath(path, paint);
     }
 
@@ -161,37 +135,30 @@
      * The arc starting at 55° passes 0° (the left oval's right edge); 145° passes 90° of the top
      * oval, 235° passes 180° of the right oval, and 325° passes 270° of the bottom oval. arcTo
      * with forceMoveTo false joins each arc to the previous one with a straight line, and close()
-     * joins the last arc back to the first.
+     * joins the last arc back to the first. narrow is the half-axis across each arm, and near is
+     * the distance from the centre to the closest edge of each oval.
      */
-    public final void drawSwirlArcs(Canvas canvas) {
+    private void addSwirlArcs(float cx, float cy, float size, float narrow, float near) {
         RectF arcRect = this.tmpRect;
-        float baseX = this.baseX;
-        float radius = this.halfWidth;
-        float centerY = this.centerY;
-        // The left oval reaches 1.6 halfWidth left of centre and 0.62 halfWidth above and below
-        // it; with halfWidth 50 that is 80 to the left and 31 each way.
-        arcRect.set(baseX - radius * 1.6F, centerY - radius * 0.62F, baseX * 0.66F, centerY + radius * 0.62F);
+        float far = size * 1.6F;
+        arcRect.set(cx - far, cy - narrow, cx - near, cy + narrow);
         Path path = this.path;
         path.addArc(this.tmpRect, 55.0F, -110.0F);
-        arcRect = this.tmpRect;
-        baseX = this.baseX;
-        radius = this.halfWidth;
-        centerY = this.centerY;
-        arcRect.set(baseX - radius * 0.62F, centerY - radius * 1.6F, baseX + radius * 0.62F, centerY * 0.66F);
+        arcRect.set(cx - narrow, cy - far, cx + narrow, cy - near);
         path.arcTo(this.tmpRect, 145.0F, -110.0F);
-        arcRect = this.tmpRect;
-        baseX = this.baseX;
-        centerY = this.centerY;
-        radius = this.halfWidth;
-        arcRect.set(baseX * 1.34F, centerY - radius * 0.62F, baseX + radius * 1.6F, centerY + radius * 0.62F);
+        arcRect.set(cx + near, cy - narrow, cx + far, cy + narrow);
         path.arcTo(this.tmpRect, 235.0F, -110.0F);
-        arcRect = this.tmpRect;
-        baseX = this.baseX;
-        radius = this.halfWidth;
-        centerY = this.centerY;
-        arcRect.set(baseX - radius * 0.62F, centerY * 1.34F, baseX + radius * 0.62F, centerY + radius * 1.6F);
+        arcRect.set(cx - narrow, cy + near, cx + narrow, cy + far);
         path.arcTo(this.tmpRect, 325.0F, -110.0F);
         path.close();
+    }
+
+    public final void drawSwirlArcs(Canvas canvas) {
+        Path path = this.path;
+        float radius = this.halfWidth;
+        // With halfWidth 50 the left oval reaches 80 left of centre and 31 above and below it, and
+        // its near edge is 17 from the centre.
+        this.addSwirlArcs(this.baseX, this.centerY, radius, radius * 0.62F, radius * 0.34F);
         // The arcs are appended to whatever the path already holds: in drawContent it is empty
         // after the reset, and in drawOverlay it holds the disc.
         canvas.drawPath(path, this.paint);
